Two of the four composables this restart callback serves, ModeCards and ConfigurationList, can only be reached through the generic constructor. It takes three plain Objects and a bare case number, so the only thing keeping each argument in its slot is the caller's memory of the layout. Swapping two arguments or passing the wrong number compiles cleanly and only fails later with a ClassCastException during recomposition. Callers need a typed way to build these two callbacks, and the case numbers need readable names. Existing calls to the generic constructor must keep working unchanged.

Today `ComposableAction` keeps three untyped slots, `firstArg`, `secondArg` and `thirdArg`, plus `caseIndex` and `changedFlags`. In `k` it switches on `caseIndex` and casts the slots back to the types each composable expects. Case 0 goes to `dialogs.ValueDialog.show`, case 1 to `PeekScreenKt.ModeCards`, case 2 to `AppComposables.iconRow`, and every other value to `QuickPickScreens.ConfigurationList`. The dialog case and the icon-row case each have a constructor with concrete parameter types that hard-codes the case number, so the compiler already protects those two.

ModeCards and ConfigurationList have no such constructor. They go through `ComposableAction(Object obj, Object obj2, Object obj3, int i, int i2)`, which puts `obj` into `secondArg`, `obj2` into `thirdArg` and `obj3` into `firstArg`, and takes the case from `i2`. The mode-cards caller passes `mode, onModeChanged, modifier, changed, 1`. The configuration-list caller passes `list, modifier, function0, changed, 3`. Both are correct today, but nothing checks that. If a caller swaps `onModeChanged` and `modifier`, the code still compiles, and `k` then casts a `U.o_2` to `N1.c_2` and throws ClassCastException. That happens during a restart, far from the line that built the callback. A wrong case number is just as quiet. Passing 2 instead of 1 would make `k` cast a `U.o_2` to `h0.f_2` for `iconRow`.

What I want is the same kind of protection the other two cases have. I will add two static factories, `forModeCards(ListMode, N1.c_2, U.o_2, int)` and `forConfigurationList(List, U.o_2, N1.a_2, int)`. Each takes the arguments in the order its composable receives them and passes them to the generic constructor in the slot order that the matching case reads back. For ModeCards, `mode` goes to `secondArg`, `onModeChanged` to `thirdArg` and `modifier` to `firstArg`. That matches case 1, which reads `secondArg` as `ListMode`, `thirdArg` as `N1.c_2` and `firstArg` as `U.o_2`. For ConfigurationList, `list` goes to `secondArg`, `modifier` to `thirdArg` and `onDismiss` to `firstArg`. That matches the default case, which reads `(List) secondArg`, `(U.o_2) this.thirdArg` and `(N1.a_2) this.firstArg`.

I considered adding two more typed constructors instead, like the existing ones. That does not work. A constructor taking `(ListMode, N1.c_2, U.o_2, int)` and one taking `(List, U.o_2, N1.a_2, int)` would sit beside `(String, N1.a_2, N1.c_2, int)` and `(h0.f_2, String, h0.f_2, int)`. Four four-argument constructors that differ only in reference types invite ambiguity, above all when a caller passes `null` for a lambda or modifier. Named static factories avoid overload resolution entirely and make the intent readable at the call site. I also keep the generic constructor public and unchanged, because both existing callers use it and must keep compiling and behaving exactly as now.

The second part is naming the case numbers. I will add public constants `CASE_VALUE_DIALOG` (0), `CASE_MODE_CARDS` (1), `CASE_ICON_ROW` (2) and `CASE_CONFIGURATION_LIST` (3). The first three label `case 0`, `case 1` and `case 2` in the switch. The two typed constructors assign `CASE_VALUE_DIALOG` and `CASE_ICON_ROW` instead of the literals 0 and 2. These are compile-time `static final int` values, so they are legal switch labels and the compiled dispatch is the same. `CASE_CONFIGURATION_LIST` is the value the factory passes and the one callers of the generic constructor should use. The switch keeps `default` for it, so any other value still reaches ConfigurationList as it does now. I am deliberately not turning the default into a `case 3` with an error for unknown values. That would change behaviour the task does not ask about.

Under the present code, `new ComposableAction(mode, onModeChanged, modifier, 6, 1)` gives `caseIndex` 1, `secondArg` mode, `thirdArg` onModeChanged and `firstArg` modifier. When `k` runs, `ModeCards` receives `changedFlags | 1`, which is 7, passed through `I.d_2.X`. `ComposableAction.forModeCards(mode, onModeChanged, modifier, 6)` builds exactly the same object, so `k` behaves identically.

The difference shows up with a mistake. `forModeCards(mode, modifier, onModeChanged, 6)` does not compile, because `U.o_2` is not `N1.c_2`. The same mix-up through the generic constructor compiles and then fails inside case 1. Likewise, `forConfigurationList(list, modifier, onDismiss, 0)` yields `caseIndex` 3 and slots matching the default case. Before this change, the corresponding generic call needed the caller to remember that 3, or any value above 2, means ConfigurationList.

Edge cases are few. The factories do not check their arguments for null. Today's generic path does not either, and a null modifier or lambda is something the composables themselves must handle. `changed` passes straight through as `changedFlags`, so the `| 1` in `k` still applies. Raw `List` is already used in the default-case cast, so the factory uses the same raw type. The `List` and `ListMode` imports are already present, so no new import is needed.

The doc comment on the generic constructor currently describes ConfigurationList passing its arguments with 3. I will update it to say callers should prefer the typed factories and use the named constants when they do call it directly. The header comment describing the four cases by number stays accurate, since the numbers do not change.

A test should build each factory's result and assert `caseIndex`, `firstArg`, `secondArg` and `thirdArg` against the case that reads them. It should also assert that the factory output equals field-for-field what the generic constructor produces with the callers' current arguments, including `changedFlags`. That pins down both the slot layout and the backward compatibility. Moving the two call sites over to the factories is a separate step outside this class.

@@ -16,6 +16,21 @@
  * PeekScreenKt.ModeCards, 2 is h1.t_2.h, and any other value is ConfigurationList.
  */
 public final class ComposableAction implements N1.e_2 {
+    /** Case that calls dialogs.ValueDialog.show. */
+    public static final int CASE_VALUE_DIALOG = 0;
+
+    /** Case that calls PeekScreenKt.ModeCards. */
+    public static final int CASE_MODE_CARDS = 1;
+
+    /** Case that calls AppComposables.iconRow. */
+    public static final int CASE_ICON_ROW = 2;
+
+    /**
+     * Case that calls QuickPickScreens.ConfigurationList. Any caseIndex not listed above also
+     * lands there, but this is the value callers should pass.
+     */
+    public static final int CASE_CONFIGURATION_LIST = 3;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -28,7 +43,7 @@
         I.p_2 composer = (I.p_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (caseIndex) {
-            case 0: {
+            case CASE_VALUE_DIALOG: {
                 // The Integer argument is only touched, here through intValue and in the other
                 // cases through getClass, so a null there throws NullPointerException before any
                 // call.
@@ -39,7 +54,7 @@
                 dialogs.ValueDialog.show((String) secondArg, (N1.a_2) this.firstArg, (N1.c_2) this.thirdArg, composer, updatedFlags);
                 return A1.n_2.a;
             }
-            case 1: {
+            case CASE_MODE_CARDS: {
                 changed.getClass();
                 int updatedFlags = I.d_2.X(changedFlags | 1);
                 N1.c_2 onConfigure = (N1.c_2) this.thirdArg;
@@ -47,7 +62,7 @@
                 PeekScreenKt.ModeCards((ListMode) secondArg, onConfigure, modifier, composer, updatedFlags);
                 return A1.n_2.a;
             }
-            case 2: {
+            case CASE_ICON_ROW: {
                 changed.getClass();
                 int updatedFlags = I.d_2.X(changedFlags | 1);
                 AppComposables.iconRow((h0.f_2) this.firstArg, (String) secondArg, (h0.f_2) this.thirdArg, composer, updatedFlags);
@@ -69,7 +84,7 @@
      * and the one-argument callback to thirdArg, matching the casts in that case.
      */
     public ComposableAction(String str, N1.a_2 function0, N1.c_2 function1, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_VALUE_DIALOG;
         this.secondArg = str;
         this.firstArg = function0;
         this.thirdArg = function1;
@@ -78,8 +93,10 @@
 
     /**
      * Generic form with caseIndex taken from i2 and the slot order obj to secondArg, obj2 to
-     * thirdArg, obj3 to firstArg. ConfigurationList passes list, modifier and onDismiss with 3,
-     * and the default case reads them back from secondArg, thirdArg and firstArg.
+     * thirdArg, obj3 to firstArg. ConfigurationList passes list, modifier and onDismiss with
+     * CASE_CONFIGURATION_LIST, and the default case reads them back from secondArg, thirdArg and
+     * firstArg. Prefer forModeCards and forConfigurationList, which fix this layout with typed
+     * parameters; when calling this directly, pass one of the CASE_ constants as i2.
      */
     public ComposableAction(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseIndex = i2;
@@ -90,11 +107,29 @@
     }
 
     /**
+     * Builds the restart callback for PeekScreenKt.ModeCards. The arguments are taken in the
+     * order ModeCards receives them and stored where case CASE_MODE_CARDS casts them back: mode
+     * in secondArg, onModeChanged in thirdArg and modifier in firstArg.
+     */
+    public static ComposableAction forModeCards(ListMode mode, N1.c_2 onModeChanged, U.o_2 modifier, int changed) {
+        return new ComposableAction(mode, onModeChanged, modifier, changed, CASE_MODE_CARDS);
+    }
+
+    /**
+     * Builds the restart callback for QuickPickScreens.ConfigurationList. The arguments are
+     * taken in the order ConfigurationList receives them and stored where the default case casts
+     * them back: list in secondArg, modifier in thirdArg and onDismiss in firstArg.
+     */
+    public static ComposableAction forConfigurationList(List list, U.o_2 modifier, N1.a_2 onDismiss, int changed) {
+        return new ComposableAction(list, modifier, onDismiss, changed, CASE_CONFIGURATION_LIST);
+    }
+
+    /**
      * Always selects case 2 and keeps the arguments in firstArg, secondArg, thirdArg order, which
      * is the order iconRow receives them.
      */
     public ComposableAction(h0.f_2 first, String str, h0.f_2 third, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ICON_ROW;
         this.firstArg = first;
         this.secondArg = str;
         this.thirdArg = third;
